The replace-tool test only pastes once, onto a single block, right after the first selection. Nothing checks that a selection stays usable for further pastes, or that selecting another block replaces the earlier selection. These are the two things a builder relies on most with the replace tool, so a regression in either would go unnoticed. The tests should cover both.

The present test for the replace tool goes through one sequence. It dispatches /r, right-clicks stone to get "You haven't selected a block!", left-clicks wool to select it, then right-clicks the stone once. It ends by asserting that the stone became id 35 with data 14. That proves a single paste works, but it says nothing about what happens to the selection afterwards.

A player normally selects a block once and then paints it over many blocks. If the paste cleared the selection, or only stored it for one use, this test would still pass. The same goes for selecting a second block: the test never re-selects, so a selection that stuck to the first block clicked would also go unnoticed. The erase tests show the selection lives in memory per player, since erase has to drop it explicitly. Both behaviours therefore rest on that in-memory state, and neither is pinned down.

I want to keep the helpers exactly as they are. The block helper already returns the world's single Block for a coordinate and overwrites its type and data, so a fresh x gives an independent target. For the repeated paste I extend the existing test instead of writing a new one, because its setup already holds a wool selection and one successful paste. After the stone check I add cobblestone at x 3 with data 0, right-click it, and expect id 35 and data 14 again. Under the current assertions that second block is never touched. With the new lines, a tool that forgot the selection would leave it at id 4 and fail.

Re-selection needs its own sequence, so it goes in a new test at the end of the file. It dispatches /r and left-clicks wool at x 1 (35:14). It then left-clicks planks at x 3 with id 5 and data 2, and right-clicks stone at x 2. The expected result is id 5 with data 2, not the wool values. I deliberately do not assert the selection message for the planks, because I only know the wording the plugin uses for wool. Both left clicks happen in the default game mode. The creative test's comment says creative left clicks are followed by a break, so the selected blocks stay intact.

I do not touch data.yml in these cases. When the selection gets written to disk is probably tied to the save path that equip and erase go through, and that is not something these tests need to depend on. The new assertions only read block ids and data through getTypeId and getData, the same calls the existing replace test already uses. No new imports or helpers are needed, and none of the current checks are loosened.

@@ -128,6 +128,11 @@
         server.click(player, Action.RIGHT_CLICK_BLOCK, stone);
         assertEquals(35, stone.getTypeId());
         assertEquals(14, stone.getData());
+        // A second block takes the same selection, so pasting does not use it up.
+        Block cobble = block(3, 4, 0);
+        server.click(player, Action.RIGHT_CLICK_BLOCK, cobble);
+        assertEquals(35, cobble.getTypeId());
+        assertEquals(14, cobble.getData());
     }
 
     @Test
@@ -204,4 +209,16 @@
         assertEquals(Material.WOOL, item.getType());
         assertEquals(14, item.getDurability());
     }
+
+    @Test
+    public void replacePastesTheLatestSelection() {
+        server.dispatch(player, "r");
+        server.click(player, Action.LEFT_CLICK_BLOCK, block(1, 35, 14));
+        // A second left click, on planks with data 2, takes the place of the wool selection.
+        server.click(player, Action.LEFT_CLICK_BLOCK, block(3, 5, 2));
+        Block stone = block(2, 1, 0);
+        server.click(player, Action.RIGHT_CLICK_BLOCK, stone);
+        assertEquals(5, stone.getTypeId());
+        assertEquals(2, stone.getData());
+    }
 }
